In ValueIterator, the string and array cases each work out their own bound, in several places. hasNext has two identical branches for kinds 0 and 1, and each of the three cases in next repeats the same bound test before doing its own work. Any change to how a kind is bounded has to be made in several matching spots, and they can drift apart. The bound for each kind should be decided in one place and shared by hasNext and next. The yielded values, the exceptions and their messages, and the way the position advances must all stay exactly as they are.

The iterator keeps a kind, a target and a position. hasNext switches on kind and tests position against a bound. For kinds 0 and 1 that bound is the length of the StringValue's value. For any other kind it is the ArrayValue's length(). The two string branches in hasNext are identical line for line: each sets z to true when position is below the string length and returns z. next repeats the same three-way bound test at the top of every case, then throws NoSuchElementException or produces a value and advances position.

So each bound appears twice, once in hasNext and once in next. The string bound also appears twice more inside each method, because kinds 0 and 1 share it. That is four copies of the string length check and two of the array length check. If someone changes how a kind is bounded, for example to stop reading the length on every call, every copy has to change together. Nothing in the code ties them to each other.

I want one private method that answers what the bound is for this iterator. It will switch on kind, with cases 0 and 1 falling through to the string length and default returning the array length. hasNext then becomes a single comparison against it. next checks the bound once, before it decides what to yield. The casts move into that method, so a mismatched target still throws ClassCastException from the bound check, first thing, just as it does now.

One thing cannot be merged naively: the exception. The string kinds throw a bare NoSuchElementException. The array kind throws one with the message built by StringUtils.concat from "Out of bounds index: " and the position. After the shared bound check, next has to throw the bare form for kinds 0 and 1 and the message form otherwise. I keep that distinction explicit instead of adding a message to the string cases, because that would change what callers see.

I could also have collapsed next into a single switch that computes the element and pulls the bound check out through some other shape. Another choice is to give the string kinds their own iterator and drop kind altogether. Both go further than the job and would disturb the public kind, target and position fields and the constructor, which other code may rely on. A private helper plus one shared guard removes the duplication and leaves everything public as it is.

The position also has to advance at the same moment as today. In the current code, charAt(this.position++) and get(this.position++) increment before the call runs, and String.valueOf(this.position++) yields the old value. I will read position into a local, check it against the bound, store position + 1, and then use the local for charAt, the index string or get. For the array case, position is therefore already advanced when get runs, as it is now. The exception message uses the same int that was checked, which is the current position, so its text does not change.

The comments need attention. The one in hasNext, about kinds 0 and 1 sharing the string length read on every call, belongs on the new bound method. The note in the default branch of next, about the array length being read on each call rather than fixed when the iterator is built, also describes that method now, so it moves there. The two "ab" example comments stay beside their cases in next, because they are still accurate.

As an example, take a StringValue "ab". Under kind 0, hasNext is true at positions 0 and 1. next yields "a", then "b". At position 2, hasNext is false and next throws a NoSuchElementException with no message. Under kind 1 the same iterator yields "0", then "1", and then throws the same bare exception. Now take an ArrayValue of length 3 under kind 2. It yields get(0), get(1) and get(2). At position 3, next throws NoSuchElementException with the concat of "Out of bounds index: " and 3. All of this holds before and after the change. Only where the bound is computed moves.

A test should pin down each kind's sequence and its exhausted state, including the missing message for kinds 0 and 1 and the exact message for the array kind. It should check that position equals the number of items consumed after each next. It should also confirm that pairing kind 0 with an ArrayValue still throws ClassCastException from both hasNext and next. A last case should grow or shrink the array between calls, to show the bound is still read live.

@@ -21,60 +21,48 @@
         this.position = 0;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
+    private int limit() {
         // Kinds 0 and 1 share the same bound, the string length, which is read on every call.
+        // Any other kind is bounded by the array length, also read on each call rather than
+        // fixed when the iterator is built.
         int i = this.kind;
-        boolean z = false;
         Object obj = this.target;
         switch (i) {
             case 0:
-                if (this.position < ((StringValue) obj).value.length()) {
-                    z = true;
-                }
-                return z;
             case 1:
-                if (this.position < ((StringValue) obj).value.length()) {
-                    z = true;
-                }
-                return z;
+                return ((StringValue) obj).value.length();
             default:
-                if (this.position < ((ArrayValue) obj).length()) {
-                    z = true;
-                }
-                return z;
+                return ((ArrayValue) obj).length();
         }
+    }
+
+    @Override // java.util.Iterator
+    public final boolean hasNext() {
+        return this.position < limit();
     }
 
     public final Object next() {
         int i = this.kind;
         Object obj = this.target;
+        int i2 = this.position;
+        if (i2 >= limit()) {
+            if (i == 0 || i == 1) {
+                throw new NoSuchElementException();
+            }
+            throw new NoSuchElementException(StringUtils.concat("Out of bounds index: ", i2));
+        }
+        this.position = i2 + 1;
         switch (i) {
             case 0:
-                if (this.position >= ((StringValue) obj).value.length()) {
-                    throw new NoSuchElementException();
-                } else {
-                    // For "ab", kind 0 yields "a" and then "b", and the next call throws
-                    // NoSuchElementException.
-                    return new StringValue(String.valueOf(((StringValue) obj).value.charAt(this.position++)));
-                }
+                // For "ab", kind 0 yields "a" and then "b", and the next call throws
+                // NoSuchElementException.
+                return new StringValue(String.valueOf(((StringValue) obj).value.charAt(i2)));
             case 1:
-                int i2 = this.position;
-                if (i2 >= ((StringValue) obj).value.length()) {
-                    throw new NoSuchElementException();
-                } else {
-                    // For "ab", kind 1 yields "0" and then "1"; the characters themselves are
-                    // never read.
-                    return new StringValue(String.valueOf(this.position++));
-                }
+                // For "ab", kind 1 yields "0" and then "1"; the characters themselves are
+                // never read.
+                return new StringValue(String.valueOf(i2));
             default:
-                // The array length is read on each call rather than fixed when the iterator is
-                // built.
-                if (this.position >= ((ArrayValue) obj).length()) {
-                    throw new NoSuchElementException(StringUtils.concat("Out of bounds index: ", this.position));
-                } else {
-                    return ((ArrayValue) obj).get(this.position++);
-                }
+                return ((ArrayValue) obj).get(i2);
         }
     }
 }
